Third-party logins on the login screen leak state into each other. Once a Sina Weibo login succeeds, the stored "is_sina_login" flag stays true for good, even when the user later signs in through QZone, Tencent Weibo or Renren. The cached profile fields and oauthBy also carry over from one attempt to the next within the same screen. A Weibo result that lacks a description or gender stores null and 0 rather than the usual "unknown" values. Every third-party attempt should start from a clean state, and only a successful Weibo login should leave the flag set.

The activity keeps a small cache of profile data for third-party login: avatarUrl, platformUserId, nickname, description (starting as "") and gender (starting as -1). It also has oauthBy, which startWeiboLogin sets to 1. When the Weibo screen comes back with request code 100 and RESULT_OK, onActivityResult fills those fields from the extras. It then writes true under "is_sina_login" through PreferenceUtils and runs ThirdPartyLoginTask. The QZone, Tencent Weibo and Renren paths each show the progress dialog, fetch their ShareSDK platform, remove the stored account, attach a listener and call showUser(null).

Nothing in this class ever puts that state back. The flag is the clearest case. It lives in preferences, so it outlives the activity and the process. After one successful Weibo login it stays true no matter which platform the user picks later. Say someone signs in with Weibo, logs out, comes back to this screen and signs in with Renren. The flag still reads true, and whatever reads it later will treat that Renren session as a Sina one. None of the three ShareSDK paths touches the flag, so nothing in this class corrects it.

The in-memory fields have the same weakness on a smaller scale. Suppose the user tries Weibo first and it succeeds far enough to fill description with some text and gender with 1. The server task then fails and the user tries QZone on the same screen. Whatever the QZone listener does not overwrite still holds the Weibo values. oauthBy is the sharpest of these. It is 0 on a fresh screen and becomes 1 as soon as startWeiboLogin runs, even if the user just backs out of the Weibo page. A later QZone, Tencent or Renren attempt on that screen starts with oauthBy still at 1. The platform listeners probably set their own value before the task runs. If any of them does not, it inherits Weibo's marker.

The last problem is how the Weibo extras are read. bundle.getString("des") returns null when the key is absent, so the "" default is replaced by null. bundle.getInt("gender") returns 0 when the key is absent, which overwrites the -1 the field starts with and turns "unknown" into a concrete value. The fields' own initial values show what "unknown" means in this class, and a missing extra should keep those values.

The fix I want is one private method that puts every piece of per-attempt state back to what a freshly created activity holds. That is avatarUrl, platformUserId and nickname set to null, description set to "", gender to -1 and oauthBy to 0. It also writes false under "is_sina_login". Each of the four start methods calls it before doing anything else that matters. In startWeiboLogin the call comes just before oauthBy = 1, so the Weibo path still ends with oauthBy at 1 exactly as today. In the three ShareSDK methods it comes after showLoading and before the platform is fetched. All of that runs before any listener can fire, so values the listeners write are never wiped.

I considered clearing the flag inside each platform listener on success instead. That spreads the same knowledge over three or more classes outside this file. It also leaves the in-memory cache untouched. Resetting at the start of an attempt covers all four platforms from one place, and it covers attempts that never succeed. If the user opens the Weibo page and cancels, the flag is already false and stays false, because the only line that sets it true runs on RESULT_OK with request code 100. The flag therefore means "the last third-party login that started on this screen was Weibo and it came back successfully", which is what its name suggests.

I also considered resetting in onActivityResult only when the Weibo result is not OK. That misses the case where Weibo succeeded earlier and a different platform is used next. The start of an attempt is the only point every path passes through.

Writing false under an existing key changes no stored format. It is the same boolean under the same name, and readers that already treat a missing key as false see the same meaning. The reset does not touch ShareSDK at all. Each ShareSDK start method still calls removeAccount, sets its listener and calls showUser(null) in the same order, and showLoading still comes first. The progressDialog reference is never touched.

For the Weibo extras, I read "des" into a local and fall back to "" when it is null. I use getString(key) plus a null check rather than the two-argument getString, which needs a newer platform level than the single-argument form already used here. For gender I use getInt("gender", -1). When the extra is present, both calls give exactly what they give now. Only a missing key behaves differently: description ends up "" instead of null, and gender ends up -1 instead of 0. That is a change a caller could notice, and it is the intended one. Avatar, id and name keep reading with plain getString, since they already start as null and a missing key leaves them null either way.

Two examples make the difference concrete. First, a Weibo login returns extras with name, id, headimg, des "hi" and gender 1, and the login completes. Later, on a new visit to this screen, the user taps Renren. Today the flag reads true for the whole Renren session, and if the Renren listener does not set a description, "hi" would still be sitting in the field. With the reset, tapping Renren writes false and clears description to "" before ShareSDK is asked for anything.

Second, a Weibo result carries no "des" and no "gender" keys. Today description becomes null and gender becomes 0. With the new lines, description stays "" and gender stays -1, the same as a screen that never received a result.

The oauthBy field comment still holds, since startWeiboLogin remains the only place that sets 1. The class header also stays accurate. It says onActivityResult caches the returned profile fields, and that each ShareSDK path shows the dialog, clears the stored account, attaches its listener and requests the profile, and all of that still happens. The only addition is the reset ahead of it.

Callers keep the same entry points. LoginClickListener still calls startWeiboLogin, startQZoneLogin, startTencentLogin, startRenrenLogin and showLoading with no arguments. The new method is private, and no field is renamed or has its type changed. The ThirdPartyLoginTask call on a Weibo success is unchanged.

A test should pin down the following. After startQZoneLogin, startTencentLogin or startRenrenLogin, the preference "is_sina_login" reads false, and gender, description and oauthBy hold -1, "" and 0 before any listener callback. After startWeiboLogin, oauthBy is 1 and the flag is false. After a RESULT_OK with request code 100, the flag is true. A result bundle without "des" or "gender" leaves description "" and gender -1, while one that has them stores the given values unchanged.

@@ -112,6 +112,23 @@
 
     void showLoading() { progressDialog.show(); }
     
+    /**
+     * Puts every piece of per-attempt third-party login state back to what a freshly
+     * created screen holds, so nothing from an earlier attempt on another platform is
+     * carried into the next one.
+     */
+    private void resetThirdPartyState()
+    {
+        avatarUrl = null;
+        platformUserId = null;
+        nickname = null;
+        description = "";
+        gender = -1;
+        oauthBy = 0;
+        // Only a successful Sina Weibo result sets this back to true.
+        PreferenceUtils.putBoolean(this, "is_sina_login", false);
+    }
+    
     //---------------------------
     // start third party login
     //---------------------------
@@ -126,6 +143,7 @@
         String accessUrl = WeiboConfig.authorizeUrl + "?display=mobile&client_id="
                 + WeiboConfig.clientId + "&redirect_uri="
                 + "http://www.redirect.example" + "&response_type=code";
+        resetThirdPartyState();
         oauthBy = 1;
         
         Intent intent = new Intent();
@@ -141,6 +159,8 @@
     public void startQZoneLogin()
     {
         showLoading();
+        
+        resetThirdPartyState();
         
         Platform platform = ShareSDK.getPlatform(this, QZone.NAME);
         // Removing the stored account first makes each attempt authorize again; showUser(null)
@@ -157,6 +177,8 @@
         
         showLoading();
         
+        resetThirdPartyState();
+        
         Platform platform = ShareSDK.getPlatform(this, TencentWeibo.NAME);
         platform.removeAccount();
         platform.setPlatformActionListener(new TencentActionListener(this)); 
@@ -170,6 +192,8 @@
     public void startRenrenLogin(){
         
         showLoading();
+        
+        resetThirdPartyState();
         
         Platform platform = ShareSDK.getPlatform(this, Renren.NAME);
         platform.removeAccount();
@@ -213,8 +237,11 @@
                 avatarUrl = bundle.getString("headimg");
                 platformUserId = bundle.getString("id");
                 nickname = bundle.getString("name");
-                description = bundle.getString("des");
-                gender = bundle.getInt("gender");
+                // A missing description or gender keeps the same "unknown" values the
+                // fields start with, instead of null and 0.
+                String des = bundle.getString("des");
+                description = des != null ? des : "";
+                gender = bundle.getInt("gender", -1);
                 // Stores a flag recording that this login went through Sina Weibo.
                 PreferenceUtils.putBoolean(this, "is_sina_login", true);
                 new ThirdPartyLoginTask(this).execute();
